The rank screen's subcategory grid has no notion of a current subcategory. A tap is passed on to the click handler, but the cell gives no sign that it was chosen. When the grid is used as a filter, a user cannot tell which subcategory the ranking is showing, and code that refreshes the screen cannot restore or read the choice. The grid should optionally keep a single selected subcategory that is marked on screen and can be set, read and cleared from outside. Replacing the list should also drop a choice that no longer fits it. Existing uses that never turn this on must keep behaving exactly as they do today.

Today the adapter only renders. `onBindViewHolder` loads the cover through `GlideProxy.normal` and writes `tag_en` or `tag` depending on `AppUtil.isEn()`. The holder's click listener just forwards to `onItemHolderClick(ViewHolder.this)`. No state connects a tap to what the grid shows afterwards. Any caller that wants to highlight the chosen subcategory has to reach into holders from outside, and that breaks as soon as the RecyclerView recycles them. The selection has to belong to the adapter and be applied during bind. That is the only place that sees every holder each time it is reused.

I am adding two pieces of state: `mSelectable`, false by default, and `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The parent adapter creates this adapter with `new RankCateGoriesSubAdapter(mContext, cateGoriesBeans.get(i).getSub_cate())` and never opts in. With selection off, bind computes `selected` as false for every cell, and the click path skips the selection step. That caller therefore sees the same cells and the same `onItemHolderClick` calls as before. Making selection opt-in rather than always on matters here. Some screens probably use a tap to navigate, and a cell that stays marked after coming back would look wrong there.

The marking itself goes through `setSelected` on `holder.itemView` and on `tvCateGoriesSub`. I am not setting colours or backgrounds in code. The adapter only references layout ids, and choosing colours belongs to the layout's state selectors. Because bind sets the flag on every call, including to false, a recycled holder that was selected elsewhere in the grid gets reset. One consequence: the visible effect depends on the `adapter_cate_gories_sub` layout having drawables or text colours that react to `state_selected`. That resource probably needs a selector added before the highlight shows. The adapter side is still correct without it.

`setSelectedPosition` is the single entry point for changing the choice, both from code and from a tap. It normalises any position outside `0..getItemCount()-1` to `NO_POSITION`, and it does the same for every position while `mSelectable` is false. As a result `setSelectedPosition` never stores a selection that the bind would not show. When the position actually changes, it refreshes only the old and the new cell with `notifyItemChanged`, not the whole grid. The old position is only refreshed if it is still below `getItemCount()`. The class comment says the list is kept by reference and the caller mutates it, so the old index may already point past the end. `notifyItemChanged` is a `RecyclerView.Adapter` method, and `BaseRecyclerViewAdapter` probably extends it, as `onCreateViewHolder` and `onBindViewHolder` suggest.

`setSelectable(false)` sets the flag first and then calls `setSelectedPosition(NO_POSITION)`. The previously selected cell is refreshed and bound as unselected, so turning the feature off leaves no stale highlight. Turning it back on starts with nothing selected, so no cell needs refreshing.

In the click listener I read `getAdapterPosition()` and only select when it is not `NO_POSITION`. A tap that lands while the holder is being removed or rebound would otherwise clear the user's existing choice. The selection happens before `onItemHolderClick`. A listener that calls `getSelectedSubCate()` or `getSelectedPosition()` inside its handler then already sees the tapped cell. The call to `onItemHolderClick` itself is unchanged.

`getSelectedSubCate()` returns the bean or null. It re-checks the bound against `getItemCount()`, again because of in-place mutation. If the list is null, `getItemCount()` returns 0, so `subCateBeans.get` is never reached on a null list.

For a clean way to swap lists I am adding `setSubCateBeans`. It replaces the reference, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. A position in a new list does not name the same subcategory, so keeping it would highlight something the user never picked. The constructor and the existing "mutate then notify" style still work. This is just the path that also handles the selection. I am also extending the header comment so it describes the optional selection and the reset.

Two examples. Take a list of three subcategories with selection turned on. Tapping the cell at position 1 today only calls `onItemHolderClick`, and nothing on screen changes. Under the new code, `mSelectedPosition` becomes 1, cell 1 is rebound with `selected` true, and `getSelectedSubCate()` returns the second bean. Tapping position 2 next refreshes cells 1 and 2, and only cell 2 stays selected. For the second example, suppose the caller then mutates the list in place down to two items without calling `setSubCateBeans`. `mSelectedPosition` is still 2, but `getSelectedSubCate()` returns null instead of throwing. A later `setSelectedPosition(0)` skips refreshing the stale index 2, because it is not below `getItemCount()`, which is now 2.

Tests should pin down several points. With the default constructor and no opt-in, no cell is ever selected and clicks still reach `onItemHolderClick`. `setSelectedPosition` with -1, with `getItemCount()` or while not selectable leaves the selection at `NO_POSITION`. Moving the selection notifies exactly the old and the new index. `setSubCateBeans` clears the selection. A rebound recycled holder loses a selection that belonged to another position.

@@ -3,6 +3,11 @@
  * by the app language. Holders look up their two views once with findViewById and keep them. A tap
  * on a cell goes to the base adapter's onItemHolderClick with that holder. The list is kept by
  * reference, so the caller updates it and then notifies.
+ *
+ * Selection is optional and off by default. When it is turned on, a tap first marks that cell as
+ * the single selected subcategory (through the views' selected state) and then goes on to
+ * onItemHolderClick. The selection can also be set, read and cleared from outside, and replacing
+ * the list through the adapter clears it.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
@@ -34,10 +39,28 @@
      * May be null; getItemCount then returns 0.
      */
     private List<CateGoriesBean.NewCategoriesBean.SubCateBean> subCateBeans;
+    /**
+     * Whether a tap also marks the cell as the selected subcategory. Off by default.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RankCateGoriesSubAdapter(Context mContext, List<CateGoriesBean.NewCategoriesBean.SubCateBean> subCateBeans) {
         this.mContext = mContext;
         this.subCateBeans = subCateBeans;
+    }
+
+    /**
+     * Replaces the subcategory list and clears the selection, since the old position no longer
+     * refers to the same subcategory.
+     */
+    public void setSubCateBeans(List<CateGoriesBean.NewCategoriesBean.SubCateBean> subCateBeans) {
+        this.subCateBeans = subCateBeans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,11 @@
         } else {
             TextViewUtil.getInstance().setString(holder.tvCateGoriesSub, subCateBean.getTag());
         }
+        // The selected state lets the cell's selectors mark the chosen subcategory; it is set on
+        // every bind so that recycled holders lose a selection that belonged to another position.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCateGoriesSub.setSelected(selected);
     }
 
     @Override
@@ -66,6 +94,52 @@
         // The number of cells equals the number of subcategories; there is no header or footer
         // cell.
         return subCateBeans == null ? 0 : subCateBeans.size();
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the cell at position. Out-of-range positions, and any position while selection is
+     * off, clear the selection instead. Only the old and the new cell are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected subcategory, or null when none is selected or the list no longer reaches it.
+     */
+    public CateGoriesBean.NewCategoriesBean.SubCateBean getSelectedSubCate() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subCateBeans.get(mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +154,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the click handler already sees it; a
+                    // tap on a holder without a position keeps the current selection.
+                    int position = getAdapterPosition();
+                    if (mSelectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // ViewHolder is an inner class, so it calls the enclosing adapter's
                     // onItemHolderClick directly.
                     onItemHolderClick(ViewHolder.this);
